Conan analytics only report proxy repositories, counted by their configured Conan version. Hosted Conan repositories appear nowhere, so there is no way to tell how many teams publish their own V1 or V2 packages. We want a second gauge that counts hosted Conan repositories by version, with the same V1 fallback and six-hour refresh. The existing proxy gauge should keep its name and values.

Today `proxyCountByVersion` streams every repository from `repositoryManager.browse()`, keeps those whose format value equals `CONAN_FORMAT`, and then keeps only those whose type is a `ProxyType`. The survivors are grouped by `getVersion` and counted. The type filter is hard-coded inside the only gauge method. Any Conan repository that is not a proxy is dropped before grouping, and no other gauge picks it up. Hosted Conan repositories, which are where the V1/V2 choice most directly affects what people publish, are therefore never measured.

The stream pipeline already does everything except choose the repository type. So I move it into one private helper that takes the wanted type class and filters with `repositoryType.isInstance(repository.getType())`. The proxy gauge calls the helper with `ProxyType.class`, and a new `hostedCountByVersion` gauge calls it with `HostedType.class`. I considered one gauge keyed by type and version together, for example "proxy/V2". That would change the shape of the existing `nexus.analytics.conan.proxy_by_version_counts` metric, which dashboards or collectors probably already read, so I leave that gauge's name, keys and values exactly as they are. A separate gauge also keeps each map simple. It gets its own name, `nexus.analytics.conan.hosted_by_version_counts`, with the same `absolute = true`, six-hour timeout and `HOURS` unit, so both caches refresh on the same schedule.

`isInstance` on the type object behaves like the old `instanceof ProxyType` check, including for a null type, which is rejected in both cases. Group repositories are neither proxy nor hosted, so they stay out of both gauges, as they stay out of the proxy gauge today. `getVersion` is shared unchanged. A hosted repository without the `conanVersion` key therefore counts under "V1", and a non-String value still fails the cast, just as for proxies. The only new import is `HostedType`, which sits in the same package as `ProxyType`. The header comment describes only proxies and a single gauge, so I rewrite it to cover both. The inline comment inside the pipeline still holds for either type: the stream is sequential, and the map is empty when there are no matches.

Take three Conan repositories: a proxy with conanVersion "V2", a proxy with no Conan attributes, and a hosted one with conanVersion "V2". Today `proxyCountByVersion` returns {V1=1, V2=1} and the hosted repository is not reported at all. Afterwards `proxyCountByVersion` still returns {V1=1, V2=1}, and `hostedCountByVersion` returns {V2=1}. With only a hosted repository that has no version, the proxy gauge gives an empty map and the hosted gauge gives {V1=1}.

A test should mock `RepositoryManager.browse()` to return a mix of Conan proxies, hosted repositories and groups, plus a non-Conan hosted repository. It should assert both maps exactly, checking in particular that the group and the non-Conan repository appear in neither and that the proxy counts match the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Counts Conan proxy repositories, grouped by the Conan version stored in each repository's
- * configuration, and publishes the result as a cached metrics gauge. proxyCountByVersion streams
- * every repository from the RepositoryManager, keeps only conan-format proxies, and uses
+ * Counts Conan proxy and hosted repositories, grouped by the Conan version stored in each
+ * repository's configuration, and publishes each result as a cached metrics gauge.
+ * proxyCountByVersion and hostedCountByVersion stream every repository from the
+ * RepositoryManager, keep only conan-format repositories of the matching type, and use
  * getVersion as the grouping key. A repository with no recorded version is counted under "V1".
- * Because of the cached gauge, the map is rebuilt at most once every six hours.
+ * Because of the cached gauges, each map is rebuilt at most once every six hours.
  */
 package com.telralix.analytics.internal.conan;
 
@@ -17,6 +18,7 @@
 import org.sonatype.nexus.common.app.FeatureFlag;
 import org.sonatype.nexus.repository.Repository;
 import org.sonatype.nexus.repository.manager.RepositoryManager;
+import org.sonatype.nexus.repository.types.HostedType;
 import org.sonatype.nexus.repository.types.ProxyType;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -66,11 +68,23 @@
    */
   @CachedGauge(name = "nexus.analytics.conan.proxy_by_version_counts", absolute = true, timeout = 6, timeoutUnit = HOURS)
   public Map<String, Long> proxyCountByVersion() {
+    return countByVersion(ProxyType.class);
+  }
+
+  /**
+   * Counts hosted Conan repositories by version, cached for six hours like the proxy gauge.
+   */
+  @CachedGauge(name = "nexus.analytics.conan.hosted_by_version_counts", absolute = true, timeout = 6, timeoutUnit = HOURS)
+  public Map<String, Long> hostedCountByVersion() {
+    return countByVersion(HostedType.class);
+  }
+
+  private Map<String, Long> countByVersion(final Class<?> repositoryType) {
     // The stream is sequential. The map has keys only for versions that occur, so it is empty when
-    // there are no Conan proxies.
+    // there are no Conan repositories of the requested type.
     return stream(repositoryManager.browse().spliterator(), false)
         .filter(repository -> CONAN_FORMAT.equals(repository.getFormat().getValue()))
-        .filter(repository -> repository.getType() instanceof ProxyType)
+        .filter(repository -> repositoryType.isInstance(repository.getType()))
         .collect(groupingBy(ConanRepositoryAnalytics::getVersion, counting()));
   }
 
